The colour helpers only cope with plain 0xRRGGBB numbers, but the pixels an Image delivers carry an alpha byte, such as 0xFF10F0F0. Passing such a pixel to the channel getters, addRGB or mixColors gives nonsense. replaceColor also throws transparency away, so fully transparent pixels come back as opaque black. We want the colour code to work on real pixel values and keep their transparency. We also want to lighten, darken or tint a whole image in one call. Results for plain rgb colours, and for fully opaque images, must stay as they are.

Right now getR, getG and getB use division and remainder: color/0x10000, (color/0x100) % 0x100 and color % 0x100. Their own comment says they expect a plain non-negative 0xRRGGBB value. That is fine for constants like 0x112233. It breaks for anything that comes out of Image.getRGB, because an opaque pixel has alpha 0xFF in the top byte and is a negative int. In Java, integer division and % keep the sign, so each channel comes out negative and out of range.

A concrete case shows how bad this is. Take the opaque pixel 0xFF10F0F0 and call addRGB with delta 32. As an int that pixel is -15666960. getR gives -239, getG gives -15 and getB gives -16. After adding 32, red is clamped to 0, green is 17 and blue is 16, so the result is 0x001110. The expected answer is 0xFF30FFFF. The same rubbish reaches mixColors. So addRGB and mixColors, the two helpers that seem written for pixel work, cannot be fed pixels today.

replaceColor has a separate weakness. Its matching is careful: only a pixel with alpha 0xFF equals from after 0x1000000 is added. But it builds the result with createRGBImage(..., false), and its own comment says this makes the image fully opaque. So every transparent pixel of a sprite, often 0x00000000, becomes opaque black. Every half-transparent edge pixel such as 0x80123456 becomes a solid 0x123456. A function that only swaps one colour should not change the outline of a sprite.

The first fix is in the getters. I switch them to shift and mask: (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. For any value from 0 to 0xFFFFFF these give exactly what the division version gives, so plain colours behave as before. For pixels with alpha, the top byte simply falls away, and 0x112233 and 0xFF112233 both give 0x11 red. The only values whose result changes are negative ones and those above 0xFFFFFF. Today the getters give a channel below 0 or above 255 for those, which was never a valid channel. I also add getA, which uses an unsigned shift by 24 so it returns 0 to 255. I add ARGB, which puts the alpha byte in front of what RGB builds, as the counterpart for building pixels.

addRGB then keeps the alpha byte of its input. It ORs rgb & 0xFF000000 onto the clamped RGB result. For a plain colour the top byte is 0, so the result is unchanged, and the comment's example of 0x10F0F0 with delta 32 still gives 0x30FFFF. For 0xFF10F0F0 it now gives 0xFF30FFFF.

mixColors mixes alpha the same way it mixes the other channels and builds the result with ARGB. For two plain colours both alphas are 0, the mixed alpha is 0, and ARGB(0, r, g, b) equals RGB(r, g, b). So the documented example, rel 0.5 between 0xFF0000 and 0 giving 0x7F0000, still holds. Mixing two opaque pixels gives an opaque pixel, and mixing opaque with transparent gives something in between. That is the natural reading of "mix" for argb values.

For replaceColor I keep the matching test exactly as it is. The comparison iRGB + 0x1000000 == from already limits the swap to opaque pixels, and changing it could change which pixels a caller's from matches. The new pixel is written as 0xFF000000 | to, so a plain rgb to becomes an opaque pixel of that colour. The result is built with processAlpha true, so untouched pixels keep their alpha. I must not just switch to processAlpha true and write to as it is. Callers pass plain rgb values like 0x00RRGGBB, and with alpha processing on those would turn fully transparent. Forcing the alpha byte also matches the old behaviour, where to's own top byte was ignored.

For an image without transparency nothing observable changes. The replaced pixels are opaque to, and the others were opaque before and stay so. For a sprite, 0x00000000 stays transparent instead of becoming black, and 0x80123456 stays half-transparent. The @return and the comment about processAlpha false both describe the old outcome, so I rewrite them.

The whole-image operations follow once the per-pixel helpers are sound. One lightens or darkens every pixel by a delta. The other mixes every pixel with a colour by a relation, which gives a tint. Both keep the alpha of each source pixel and return a new image, like replaceColor does. I overload the existing names, addRGB(Image, int) and mixColors(Image, int, double). A caller then finds the image version next to the pixel version, and Java picks the overload by the parameter type, so existing calls with int arguments resolve exactly as before. In the tint, I take only the low 24 bits of the mixed value and OR the pixel's own alpha back on. That way a plain rgb tint colour with alpha 0 cannot fade the image.

replaceColor and the two new methods all need the same "read every pixel with stride equal to width" step. I move that into a private helper that returns the pixel array. The loops in replaceColor only ever used iY*width+iX as a flat index, so a single loop over the array does the same work. The helper is private, so no other class can come to depend on it.

Some edges need thought. A zero-sized image gives an empty array, and the loops do nothing. A delta outside -255 to +255 is still clamped per channel, as the existing comment already assumes. A rel outside 0 to 1 behaves for colours as it did before. For alpha it could produce a value outside 0 to 255, but that is the same kind of range misuse the colour channels already allow. RGB still carries an oversized part into the next channel, and ARGB inherits that, so I document that parts must stay in 0 to 255.

A test should pin down several cases. getR, getG, getB and getA on 0xFF112233 must give 0x11, 0x22, 0x33 and 0xFF, and on 0x112233 the first three must match the old results. addRGB(0xFF10F0F0, 32) must give 0xFF30FFFF and addRGB(0x10F0F0, 32) must give 0x30FFFF. mixColors(0xFF0000, 0, 0.5) must give 0x7F0000. For replaceColor, a 2x1 image holding 0xFF112233 and 0x00000000 with from 0x112233 and to 0x445566 should come back as 0xFF445566 and a still transparent pixel. Reading pixels back from a created image may depend on how the device stores alpha, so an exact check is best done on fully opaque or fully transparent values.

There are no other callers of this class in the program as far as I know, so the overloads and the stricter getters cannot break an existing call site. It is still worth checking any code that might have passed argb values on purpose. It would only have received nonsense so far, and now it receives correct channels.

@@ -21,13 +21,11 @@
   }
 
 
-  /** replaces all opaque pixels of exactly color from with toColor.
-   * @param image old image in which to replace the colors.
-   * @param from old color
-   * @param to new color
-   * @return copied target image with the new colors (not the original one...)
-   */
-  public static Image replaceColor (Image image, int from, int to) {
+  /** reads all pixels of an image as argb values.
+   * @param image image to read
+   * @return pixels row by row, width pixels per row
+   */
+  private static int[] getPixels (Image image) {
     final int height = image.getHeight(),
         width = image.getWidth();
     final int[] iRGB = new int[height * width];
@@ -37,42 +35,63 @@
                     0,     0,
                     width, height);
 
-    for (int iY=0; iY<height; iY++)
-      for (int iX=0; iX<width; iX++)
-        if (iRGB[iY*width+iX]+0x1000000 == from)
-          //an opaque pixel has alpha 0xFF; adding 0x1000000 drops it,
-          //so the pixel compares against a plain rgb value
-          iRGB[iY*width+iX] = to;
-
-    // With processAlpha false the new image is fully opaque, so alpha values in the source are not
-    // kept.
-    return (Image.createRGBImage(iRGB, width, height, false));
+    return (iRGB);
+  }
+
+
+  /** replaces all opaque pixels of exactly color from with toColor.
+   * all other pixels keep their color and transparency.
+   * @param image old image in which to replace the colors.
+   * @param from old color
+   * @param to new color, as plain rgb; the replaced pixels stay opaque
+   * @return copied target image with the new colors (not the original one...)
+   */
+  public static Image replaceColor (Image image, int from, int to) {
+    final int[] iRGB = getPixels(image);
+
+    for (int i=0; i<iRGB.length; i++)
+      if (iRGB[i]+0x1000000 == from)
+        //an opaque pixel has alpha 0xFF; adding 0x1000000 drops it,
+        //so the pixel compares against a plain rgb value
+        iRGB[i] = 0xFF000000 | to;
+
+    // With processAlpha true the alpha values of the source are kept, so transparent pixels stay
+    // transparent.
+    return (Image.createRGBImage(iRGB, image.getWidth(), image.getHeight(), true));
   }
 
 
   /** returns the value of the red value
-   * @param color rgb colorcode eg 0x112233
+   * @param color rgb colorcode eg 0x112233, or argb pixel eg 0xFF112233
    * @return red part of the colorcode
    */
   public static int getR (int color) {
-    // The method expects a plain non-negative 0xRRGGBB value. For example, 0x112233 / 0x10000 =
-    // 0x11.
-    return (color/0x10000);
+    // The alpha byte is shifted out and masked off. For example, 0x112233 and 0xFF112233 both
+    // give 0x11.
+    return ((color >> 16) & 0xFF);
   }
 
   /** returns the value of the green value
    * @see Q#getR
   */
   public static int getG (int color) {
-    // For example, 0x112233 / 0x100 = 0x1122, and % 0x100 gives 0x22.
-    return ((color/0x100) % 0x100);
+    // For example, 0x112233 >> 8 = 0x1122, and & 0xFF gives 0x22.
+    return ((color >> 8) & 0xFF);
   }
 
   /** returns the value of the blue value
    * @see Q#getR
   */
   public static int getB (int color) {
-    return (color % 0x100);
+    return (color & 0xFF);
+  }
+
+  /** returns the alpha value of an argb pixel, 0xFF meaning opaque.
+   * a plain rgb colorcode like 0x112233 has alpha 0.
+   * @see Q#getR
+  */
+  public static int getA (int color) {
+    return (color >>> 24);
   }
 
 
@@ -88,10 +107,24 @@
   }
 
 
+  /** generates the argb pixel made up of the given alpha and rgb values.
+   * @param a alpha, 0 = fully transparent, 255 = opaque
+   * @param r rgb
+   * @param g rgb
+   * @param b rgb
+   */
+  public static int ARGB (int a, int r, int g, int b) {
+    // Each part must be 0 to 255, as for RGB.
+    return ((a << 24) | RGB(r, g, b));
+  }
+
+
   /** adjusts the colors of an rgb pixel.
    * for negative delta, the colors will be darkened down to black at 0,
    * while for positive delta the colors will be saturated at 255.
    * @param rgb color to adjust
+   * the alpha byte of an argb pixel is kept as it is.
+   * @param rgb color to adjust, plain rgb or argb pixel
    * @param delta how lighter (positive) / darker (negative) the result shall be
    */
   public static int addRGB (int rgb, int delta) {
@@ -113,7 +146,7 @@
     if (g > 255) g = 255;
     if (b > 255) b = 255;
 
-    return (RGB(r, g, b));
+    return ((rgb & 0xFF000000) | RGB(r, g, b));
   }
 
 
@@ -124,17 +157,54 @@
    * @param rgb1 first color of rgb mixture
    * @param rgb2 second color of rgb mixture
    * @param rel(ation) percentage value with 1 = 100% = 100%rgb1 and 0 = 0% = 0% rgb1 = 100%rgb2.
+   * argb pixels are mixed the same way, alpha included; plain rgb colors have alpha 0 and stay plain.
    */
   public static int mixColors (int rgb1, int rgb2, double rel) {
     // Each channel is truncated toward zero. For example, rel 0.5 between 0xFF0000 and 0 gives 127
     // red, so 0x7F0000.
     return (
-      Q.RGB((int) (rel*Q.getR(rgb1) + (1.0-rel)*Q.getR(rgb2)),
-            (int) (rel*Q.getG(rgb1) + (1.0-rel)*Q.getG(rgb2)),
-            (int) (rel*Q.getB(rgb1) + (1.0-rel)*Q.getB(rgb2))
+      Q.ARGB((int) (rel*Q.getA(rgb1) + (1.0-rel)*Q.getA(rgb2)),
+             (int) (rel*Q.getR(rgb1) + (1.0-rel)*Q.getR(rgb2)),
+             (int) (rel*Q.getG(rgb1) + (1.0-rel)*Q.getG(rgb2)),
+             (int) (rel*Q.getB(rgb1) + (1.0-rel)*Q.getB(rgb2))
              )
               );
 
+  }
+
+
+  /** lightens (positive delta) or darkens (negative delta) every pixel
+   * of an image, as addRGB does for a single color. transparency is kept.
+   * @param image old image to adjust
+   * @param delta how lighter / darker the result shall be, -255 to +255
+   * @return copied target image with the adjusted colors (not the original one...)
+   */
+  public static Image addRGB (Image image, int delta) {
+    final int[] iRGB = getPixels(image);
+
+    for (int i=0; i<iRGB.length; i++)
+      iRGB[i] = addRGB(iRGB[i], delta);
+
+    return (Image.createRGBImage(iRGB, image.getWidth(), image.getHeight(), true));
+  }
+
+
+  /** mixes every pixel of an image with a color, as mixColors does for
+   * a single color. the alpha of each pixel is kept.
+   * @param image old image to tint
+   * @param rgb plain rgb color to mix into the image
+   * @param rel(ation) 1 = unchanged image, 0 = every visible pixel has color rgb
+   * @return copied target image with the mixed colors (not the original one...)
+   */
+  public static Image mixColors (Image image, int rgb, double rel) {
+    final int[] iRGB = getPixels(image);
+
+    for (int i=0; i<iRGB.length; i++) {
+      final int pixel = iRGB[i];
+      iRGB[i] = (pixel & 0xFF000000) | (mixColors(pixel, rgb, rel) & 0xFFFFFF);
+    }
+
+    return (Image.createRGBImage(iRGB, image.getWidth(), image.getHeight(), true));
   }
 
 
